When a PAR update is saved but fetching the PAR again afterwards fails, the update wizard's finish action fails as though nothing had been saved. A stored update should count as a success, so users are not led to submit the same changes again.

The finish action does two server calls in submitToServer: updatePAR stores the PAR, then findPARByPk fetches it again so the detail view shows the server's state. Both sit under one throws Exception, so a ServerActionException from the second call leaves the method exactly as one from the first would. The surrounding finish action cannot tell them apart and probably reports an error and keeps the wizard open, although the data is already stored. The wizard is opened from the add pane and the detail screen as well as the list, so all of these are affected.

I want only the update to decide whether the submit succeeds. The reload gets its own try, and when it throws a ServerActionException I return the object that was just submitted. It holds what the user entered, so it is a reasonable thing to show, though any field the server fills in during the update may be stale until the PAR is opened again. Retrying the reload would only move the problem, and raising an error dialog at this point would again suggest that the save went wrong. I print the stack trace so the failure leaves a trace.

Take parNumber "P-100". If updatePAR succeeds and findPARByPk throws, the present lines throw and the caller gets no PAR; the new lines return the submitted one. If updatePAR itself throws, the exception still leaves the method, because that call stays outside the try. If both succeed, the reloaded copy is returned as before.

I catch ServerActionException only, so a programming error still surfaces. A reload that completes but returns null still yields null: that would mean the PAR is gone, and showing the submitted copy would hide it. The header comment promises a freshly loaded copy, so it has to mention the fallback. A test should pin down the failing reload, the failing update and the normal case, and that updatePAR is called once in each.

@@ -3,7 +3,8 @@
  * other PAR screens use. The detail screen, showPar and the update wizard each fetch the PAR again
  * by number from the server before building their UI. The update wizard has five steps that all
  * get the same PAR object. Its finish action sends that object to the server and returns a freshly
- * loaded copy.
+ * loaded copy, or the submitted object itself when the update is stored but loading the copy
+ * fails.
  */
 package bb.gui.quality.par;
 
@@ -113,10 +114,18 @@
 
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public Object submitToServer() throws Exception {
-                    QualityServerActionManager.getInstance().updatePAR((PreventiveActionRequestVO) this.vo);
-                    // Reloads the PAR after the update so the detail view shows the server's
-                    // state.
-                    return QualityServerActionManager.getInstance().findPARByPk(parNumber);
+                    PreventiveActionRequestVO submitted = (PreventiveActionRequestVO) this.vo;
+                    QualityServerActionManager.getInstance().updatePAR(submitted);
+                    try {
+                        // Reloads the PAR after the update so the detail view shows the server's
+                        // state.
+                        return QualityServerActionManager.getInstance().findPARByPk(parNumber);
+                    } catch (ServerActionException e) {
+                        // The update is already stored, so a failed reload must not be reported
+                        // as a failed update. The submitted PAR is shown instead.
+                        e.printStackTrace();
+                        return submitted;
+                    }
                 }
 
                 public ClientUI getDetailUI() {
